StringArgStatement accepts any integer as its kind. A number that stands for no action is treated as kind 18, so a mistyped kind quietly writes the string into the wrong setting, or fails with a cast error that points nowhere useful. Kinds outside 0 to 18 should be refused with an IllegalArgumentException as soon as the object is constructed. When the object passed to invoke is of the wrong type for a valid kind, the ClassCastException should say which kind was asked for, what it needs and what it got. Valid uses, and null receivers, must behave as they do today.

The weak spot is the last branch of the switch in invoke. It is the default label, and its own comment admits that it is reached for kind 18 or any value not listed. So kind 18 has no case of its own, and every number without a meaning borrows its action. The constructor does nothing to stop that, because it stores whatever integer it is given.

What happens next depends on the object that arrives. Take new StringArgStatement("abc", 19) invoked with an h2.k_2. Today the default branch casts the object, calls e with h2.t_2.K and "abc", and returns the Unit value. The caller sees a success, yet a value has been written that nobody asked for. With the new lines the same expression never yields an object: the constructor throws IllegalArgumentException with the text "Unknown StringArgStatement kind: 19".

The other half of the problem shows when the bad number was meant for a database action. If kind 19 is invoked with a k4.a_2, the default branch tries to cast a connection to h2.k_2 and a ClassCastException comes out, assuming the connection object is not also an h2.k_2. That is a failure at least, but it blames the type of the connection when the real mistake is the number. A negative kind such as -1 takes the same path, so the check needs a lower bound as well as an upper one.

I want the refusal in the constructor and not only in the switch. These objects are built in one place and invoked in another: callers hand them to functions such as performSuspending, or keep them in a remembered variable in UI code. An exception raised in invoke would probably have a stack trace full of framework calls, while one raised at construction points straight at the line with the wrong number. Since kind is final, a check made once there holds for the life of the object.

Even so, the switch should stop claiming the unknown values. I give kind 18 its own case label with the same body, and let default throw the same exception as the constructor. With the constructor check in place that branch should not be reachable, but it matters to whoever adds a kind later: if they raise the upper bound and forget the case, they get a clear failure and not a stray write. The compiler also needs that branch to end in a return or a throw, so throwing costs nothing extra. One small helper builds the exception, which keeps the two texts from drifting apart.

The neighbouring mistake is a valid kind with the wrong sort of object. Kinds 0 to 6 work on a k4.a_2, and from kind 7 on the argument is an h2.k_2. Both are reached through an unchecked Object parameter, so the compiler cannot help. Take kind 12 with a connection: the cast fails today with a message that can only speak about classes, and the reader has to find out which of nineteen kinds was in play. I want the message to carry the kind, the needed type and the type received, for example "StringArgStatement kind 12 needs h2.k_2 but was given" followed by the class name of the object.

I considered putting that check at each cast, since every case does its own. That would repeat the same concern across the whole switch and leave room for one case to be missed. A single check ahead of the switch covers all kinds, because the required type depends only on which side of the boundary between 6 and 7 the kind falls. The price is that the boundary now lives in a constant as well as in the order of the cases, so the comment at case 7 should mention it. The casts themselves stay as they are.

I keep ClassCastException for this mismatch. It is what the failed cast raises already, so any code that catches it keeps working and only the text becomes more useful. IllegalArgumentException would read a little more naturally, but it would change the exception type for a situation that already fails, and I see no gain in that. For an unknown kind there is no established refusal to preserve, so IllegalArgumentException is the ordinary choice there.

Null needs care. A cast lets null through, so a null receiver is not stopped by the cast today; it travels on to whatever the case does next. An isInstance test, on the other hand, is false for null. If I used it alone I would turn null into a ClassCastException and alter behaviour that this work has no business touching. The check therefore skips null explicitly and leaves it to the code that meets it now.

The message leaves out the captured string on purpose. It may be an id, a path or a piece of text from the screen, and it has no bearing on either mistake. The number and the type names are enough to locate the fault, and keeping the string out means that user content does not end up in crash reports through this route.

For existing callers nothing should change. The callers I know of pass kinds 0 to 6, 12 and 17, all inside the accepted range, and the constructor keeps its signature and argument order. Any remaining construction sites still have to be checked for a number above 18, since such a call would have worked as kind 18 by accident and will now be refused. I would treat that as a bug coming to light, but it is worth a search before this goes in.

A test should pin the edges: kinds 0 and 18 construct, while -1 and 19 throw IllegalArgumentException with the number in the text. It should invoke kind 18 with an h2.k_2 and confirm that the string still arrives under h2.t_2.K and the Unit value comes back. For mismatches, kind 6 given an h2.k_2 and kind 7 given a k4.a_2 sit on either side of the boundary, and both should throw ClassCastException naming their kind. Those two cases would catch an error of one in the constant.

@@ -2,21 +2,37 @@
  * Runs one action on the object passed to invoke, using the single string captured at
  * construction, with kind picking the action. Kinds 0 to 6 prepare one SQL statement on a k4.a_2
  * connection, bind the string, call J() and close the statement in a finally block. Kind 5 returns
- * a Boolean and the others return Unit. Kinds 7 and above cast the argument to h2.k_2 and pass the
- * string to h2.v_2 helpers, so the caller's object must match kind.
+ * a Boolean and the others return Unit. Kinds 7 to 18 cast the argument to h2.k_2 and set the
+ * string on it, mostly through h2.v_2 helpers. The caller's object must match kind: an object of
+ * the wrong type is refused with a ClassCastException that names the kind. A number outside 0 to 18
+ * stands for no action and is refused by the constructor.
  */
 package app.data.notes;
 
 // Runs one of several statements or semantics settings with the captured string, chosen by kind.
 public final class StringArgStatement implements q6.c_2 {
+    // Bounds of the known kinds. Raise LAST_KIND together with a new case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 18;
+
+    // Kinds up to and including this one run on a k4.a_2 connection, all later ones on an h2.k_2.
+    private static final int LAST_STATEMENT_KIND = 6;
+
     public final int kind;
     public final String argument;
 
     /**
      * The argument comes first and kind second, the reverse of EntityInsertAdapter's constructor
      * order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 18
      */
     public StringArgStatement(String argument, int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -24,6 +40,9 @@
     @Override
     public final Object invoke(Object v) {
         kotlin.Unit unit;
+        // Runs before any case, so a mismatched object is reported before anything is prepared or
+        // written.
+        checkReceiver(v);
         switch (kind) {
             case 0: {
                 k4.a_2 conn = (k4.a_2) v;
@@ -130,7 +149,8 @@
             }
             case 7: {
                 // From here on the argument is an h2.k_2, and nothing is closed because no
-                // statement is prepared.
+                // statement is prepared. LAST_STATEMENT_KIND marks this boundary for
+                // checkReceiver and has to stay one below this case.
                 h2.v_2.b((h2.k_2) v, this.argument);
                 return c6.o_2.a;
             }
@@ -194,15 +214,37 @@
                 h2.v_2.d(_connection7, this.argument);
                 return c6.o_2.a;
             }
-            // Reached for kind 18 or any value not listed, this branch writes the string through
-            // the connection's own e method under h2.t_2.K.
-            default: {
+            // Writes the string through the object's own e method under h2.t_2.K.
+            case 18: {
                 h2.k_2 _connection8 = (h2.k_2) v;
                 x6.e_2[] properties = h2.v_2.a;
                 _connection8.e(h2.t_2.K, this.argument);
                 kotlin.Unit unit2 = c6.o_2.a;
                 return unit2;
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case.
+            default: {
+                throw unknownKind(this.kind);
+            }
         }
     }
+
+    /**
+     * Refuses an object of the wrong type for kind. The exception type is the one a failed cast
+     * gives, with a message that names the kind. Null is let through, as a cast would do.
+     */
+    private void checkReceiver(Object v) {
+        Class<?> expected = kind <= LAST_STATEMENT_KIND ? k4.a_2.class : h2.k_2.class;
+        if (v != null && !expected.isInstance(v)) {
+            // The captured string is left out, as it may hold the user's own text.
+            throw new ClassCastException("StringArgStatement kind " + kind + " needs "
+                    + expected.getName() + " but was given " + v.getClass().getName());
+        }
+    }
+
+    // Shared by the constructor and invoke so that both report an unknown kind in the same words.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown StringArgStatement kind: " + kind);
+    }
 }
